A config fetch sends exactly one request. If the connection drops for a moment, or the server answers with a 5xx status, the callback gets an error straight away, and the failed try still restarts the throttle window, so the caller cannot simply ask again. Let whoever starts a config fetch choose how many requests it may send and how long it waits between them. Only failures that may pass by themselves should be repeated, and the callback must still hear one outcome. Fetches started the way they are today must behave exactly as now.

The config fetch makes one HTTP call inside a single try expression. Whatever comes out becomes the result: a FetchSuccess for a 2xx status, FetchNotModified for a 304, FetchHttpError for any other status, and FetchFailure for anything thrown. The code then goes directly to the when that reports it. Nothing looks at whether the failure is the kind that would go away a moment later.

On its own that would be tolerable, because a caller could run another fetch. The comment on fetchConfig explains why that does not work: every attempt that reaches the network saves its time, failed ones included, so failures restart the throttle window. A caller who reacts to error 6 by fetching again is likely to get error 4 until the window has passed. The only place where a quick second try can succeed is inside the fetch, before its time is saved.

I do not want to loosen the throttle itself. Not saving the time after a failure would be a smaller change, but it would alter every existing fetch and would let a tight loop of callers hammer a server that is already struggling. A bounded number of attempts inside one fetch keeps the window as it is and makes the extra load something the caller explicitly asks for.

The option has to reach the runnable somehow. The main constructor takes an integer and two untyped objects, and the second constructor already uses a fourth Boolean argument for something it ignores, so another loose argument there would be easy to misread. I prefer a constructor that takes the ConfigRuntime, the FetchCallback and a FetchRetryPolicy, and passes 17 as the kind itself. It cannot be used for a job where retrying means nothing, and it also removes the chance of pairing the kind with the wrong objects.

The existing constructors keep their signatures. The ordered runner, the loader and the task queue all build instances with three arguments for kinds 10, 9 and 3, and the tests build kind 17 that way too. For all of them the policy stays null, which means one request and no pause. I keep it null instead of creating a default policy, because most instances are never config fetches and should not each allocate an object they do not use.

The policy holds a maximum number of attempts and a pause in milliseconds. maxAttempts counts the first request, so 1 equals today's behaviour and 3 means at most two repeats. Zero attempts or a negative pause make no sense, and Thread.sleep would reject the latter halfway through a fetch, so I check both when the policy is created. A fixed pause is enough for a handful of attempts; growing pauses would add a setting nobody needs yet.

Which results deserve a repeat needs care, because FetchFailure covers every Throwable. A ClassCastException or an ArrayIndexOutOfBoundsException from building the request would fail identically each time, so only a FetchFailure whose error is an IOException counts. Among HTTP statuses I repeat 500 to 599. A 404 or a 403 is an answer about the request itself and will most likely come back the same. Success and 304 end the loop at once. An empty 2xx body or one that does not parse is not repeated either, since that is judged later, after the request step is over.

The ETag is the subtle part. Each response stores its ETag in networkClient and in preferences before the body is read. Suppose the stored value is "a", the server replies 200 with ETag "b", and the connection breaks while bytes() is reading. The memory now holds "b" although no body arrived. A retry that read networkClient.etag again would send "b", the server would answer 304, and the caller would be told success(null) for a config that was never received. That is worse than the error it replaces.

So I read the ETag once, before the first request, and send that same value with every attempt. In the example the second request sends "a" again and gets the full body for "b". It helps in the other direction as well: a 503 without an ETag header stores an empty string, and a retry using the stored value would lose the chance of a 304. With the captured value the second request still sends "a" and can still get the 304.

If every attempt fails, the stored ETag may still belong to a body that was never read, exactly as can happen with one request today. I leave that alone, since changing when the ETag is stored would affect fetches that do not ask for retries. I also keep the cast of the ETag to String inside the try. If the value were null, the cast would throw there and end up as a FetchFailure, just as it does now, and not escape from run.

To repeat the request I move the whole try expression into its own function that returns a FetchResult. An HttpCall most likely may be executed only once, so each attempt builds a fresh builder, body, request and call; the encoded bytes, the address and the captured ETag are shared. A second small function holds the loop, and fetchConfig just receives the last result. The when that follows therefore still sees a single value, and the callback still hears one outcome, not one per attempt.

The pause runs on the thread that executes the fetch. The fetch already blocks that thread for the network, so this is no new kind of cost, though a caller should choose small numbers. If the thread is interrupted during the pause, I set the interrupt flag again, stop retrying and report the last failure. Letting the InterruptedException escape would leave the callback without any answer, which breaks the promise in the comment on fetchConfig.

Take a policy of three attempts with 500 ms between them. If the first call throws an IOException and the second returns 200 with a body, the present code yields a FetchFailure, which is error 6; with the policy the result is a FetchSuccess after one pause. If the server answers 503 three times, the result is FetchHttpError(503) after two pauses, so the caller gets error 5, the same code as today, only later. A 404 gives error 5 after one request in either case.

A test should count requests: one for a three-argument kind 17 fetch that meets a 503, and three for the same answer under a policy of three. It should also check that a 404 is not repeated, that the callback is called once in each case, and that after a body that breaks off, the second request carries the ETag from before the first. An interrupted pause should give the last error with the interrupt flag still set. The comment about saved times needs rewording as well, because the time is now saved once per fetch, after its last attempt, and not once per request.

@@ -4,7 +4,8 @@
  * each kind with matching objects or a ClassCastException is thrown when it runs. The branches
  * deliver future results to callbacks and continuations, drain a limited task queue in batches,
  * time out IPC requests, start and schedule work, settle task continuations and listeners, store
- * an app-set ID, and run a blocking config fetch over HTTP. payload is a var only because the
+ * an app-set ID, and run a blocking config fetch over HTTP. The fetch sends a single request
+ * unless it is built with a retry policy. payload is a var only because the
  * queue-draining branch replaces it with each next task. Any kind outside 0 to 17 falls through to
  * the font callback branch.
  */
@@ -40,6 +41,7 @@
 import common.FutureResults
 import common.PackageInfoProvider
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -97,8 +99,20 @@
 import scheduling.DelayedScheduler
 
 /**
- * The secondary constructor ignores its Boolean and only swaps the two object arguments, so both
- * constructors build the same state.
+ * How many requests one config fetch may send, counting the first, and how long it pauses before
+ * each repeat.
+ */
+class FetchRetryPolicy(val maxAttempts: Int, val pauseMs: Long) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(pauseMs >= 0) { "pauseMs must not be negative" }
+    }
+}
+
+/**
+ * The constructor with a Boolean ignores it and only swaps the two object arguments, so it builds
+ * the same state as the primary one. The constructor with a retry policy always builds a config
+ * fetch.
  */
 class MultiTaskRunnable(
     val kind: Int,
@@ -108,6 +122,14 @@
 
     // Same fields, with the object arguments given in the other order
     constructor(kind: Int, target: Any?, payload: Any?, swapped: Boolean) : this(kind, payload, target)
+
+    // Used by kind 17 only. Null means that the fetch sends one request.
+    private var retryPolicy: FetchRetryPolicy? = null
+
+    // A config fetch (kind 17) that may repeat its request after a transient failure
+    constructor(runtime: ConfigRuntime, callback: FetchCallback, retryPolicy: FetchRetryPolicy) : this(17, runtime, callback) {
+        this.retryPolicy = retryPolicy
+    }
 
     /**
      * The opt-in is needed because handleCoroutineException, used by the queue-draining branch, is
@@ -399,8 +421,9 @@
      * Blocking fetch that reports exactly one outcome to the callback. The error codes are 2 when
      * there are no identifiers, 4 when throttled, 6 when the request throws, 5 for an HTTP status
      * that is not 2xx or 304, 1 for an empty body and 3 for a parse failure. A 304 or a parsed
-     * body reports success(null). Every attempt that reaches the network saves its time, including
-     * failed ones, so failures also restart the throttle window.
+     * body reports success(null). With a retry policy only the result of the last request is
+     * reported. Every fetch that reaches the network saves its time once, after its last request,
+     * including failed ones, so failures also restart the throttle window.
      */
     private fun fetchConfig() {
         val runtime = payload as ConfigRuntime
@@ -512,50 +535,7 @@
                 networkClient.etag = string ?: ""
             }
 
-            val result: FetchResult = try {
-                val builder = RequestBuilder()
-                val mediaType = try {
-                    HttpMediaType.parseDefault()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                val length = requestBytes.size
-                if (length < 0 || requestBytes.size < length) {
-                    throw ArrayIndexOutOfBoundsException()
-                }
-                builder.method("POST", ByteArrayBody(mediaType, length, requestBytes))
-                builder.url(url)
-                // Sending the last ETag lets the server reply 304. An empty value is sent when
-                // none was stored.
-                builder.headers.set("If-None-Match", networkClient.etag as String)
-                val httpRequest = builder.build()
-                val client = networkClient.httpClient
-                val call = HttpCall(client, httpRequest)
-                call.listener = EventListener.NONE
-                // use closes the response after the body is read. A response with no ETag header
-                // stores an empty string, which clears the earlier value in both memory and
-                // preferences.
-                call.execute().use { response ->
-                    val etag = response.header("ETag") ?: ""
-                    networkClient.etag = etag
-                    val prefsContext = ContextHolder.appContext
-                    val sharedPreferences = prefsContext.getSharedPreferences(prefsContext.packageName + "_varioqub_pref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit().putString("etag", etag).apply()
-                    val code = response.code
-                    // A 2xx reply with no body becomes an empty array, which is later reported as
-                    // error 1.
-                    if (code >= 200 && code < 300) {
-                        val responseBody = response.body
-                        FetchSuccess(if (responseBody != null) responseBody.bytes() else ByteArray(0))
-                    } else if (code == 304) {
-                        FetchNotModified.INSTANCE
-                    } else {
-                        FetchHttpError(code)
-                    }
-                }
-            } catch (e: Throwable) {
-                FetchFailure(e)
-            }
+            val result = requestWithRetries(runtime, url, requestBytes)
 
             when (result) {
                 is FetchNotModified -> {
@@ -633,6 +613,90 @@
 
 
     /**
+     * Sends the request, and repeats it while the failure is transient and the retry policy allows
+     * another attempt. Returns the result of the last request. An interrupt during a pause ends
+     * the retries, so the callback still gets an outcome.
+     */
+    private fun requestWithRetries(runtime: ConfigRuntime, url: String, requestBytes: ByteArray): FetchResult {
+        // Every attempt sends the ETag held before the first one. The ETag of a response is stored
+        // before its body is read, so sending the stored value again could bring a 304 for a body
+        // that never arrived.
+        val sentEtag = runtime.configFetcher.networkClient.etag as String?
+        var result = requestConfig(runtime, url, requestBytes, sentEtag)
+        val policy = retryPolicy ?: return result
+        var attempt = 1
+        while (attempt < policy.maxAttempts && isTransient(result)) {
+            try {
+                Thread.sleep(policy.pauseMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            attempt++
+            result = requestConfig(runtime, url, requestBytes, sentEtag)
+        }
+        return result
+    }
+
+    // Other exceptions and statuses would most likely come back the same, so they are not repeated
+    private fun isTransient(result: FetchResult): Boolean = when (result) {
+        is FetchFailure -> result.error is IOException
+        is FetchHttpError -> result.code in 500..599
+        else -> false
+    }
+
+    /**
+     * Sends one request and turns anything thrown on the way into a FetchFailure.
+     */
+    private fun requestConfig(runtime: ConfigRuntime, url: String, requestBytes: ByteArray, sentEtag: String?): FetchResult {
+        val networkClient = runtime.configFetcher.networkClient
+        return try {
+            val builder = RequestBuilder()
+            val mediaType = try {
+                HttpMediaType.parseDefault()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val length = requestBytes.size
+            if (length < 0 || requestBytes.size < length) {
+                throw ArrayIndexOutOfBoundsException()
+            }
+            builder.method("POST", ByteArrayBody(mediaType, length, requestBytes))
+            builder.url(url)
+            // Sending the last ETag lets the server reply 304. An empty value is sent when
+            // none was stored.
+            builder.headers.set("If-None-Match", sentEtag as String)
+            val httpRequest = builder.build()
+            val client = networkClient.httpClient
+            val call = HttpCall(client, httpRequest)
+            call.listener = EventListener.NONE
+            // use closes the response after the body is read. A response with no ETag header
+            // stores an empty string, which clears the earlier value in both memory and
+            // preferences.
+            call.execute().use { response ->
+                val etag = response.header("ETag") ?: ""
+                networkClient.etag = etag
+                val prefsContext = ContextHolder.appContext
+                val sharedPreferences = prefsContext.getSharedPreferences(prefsContext.packageName + "_varioqub_pref", Context.MODE_PRIVATE)
+                sharedPreferences.edit().putString("etag", etag).apply()
+                val code = response.code
+                // A 2xx reply with no body becomes an empty array, which is later reported as
+                // error 1.
+                if (code >= 200 && code < 300) {
+                    val responseBody = response.body
+                    FetchSuccess(if (responseBody != null) responseBody.bytes() else ByteArray(0))
+                } else if (code == 304) {
+                    FetchNotModified.INSTANCE
+                } else {
+                    FetchHttpError(code)
+                }
+            }
+        } catch (e: Throwable) {
+            FetchFailure(e)
+        }
+    }
+
+    /**
      * Only kind 0 gets a custom string: one entry holding the callback is linked onto the
      * builder's tail. Every other kind uses the default Object string.
      */
